The phone field on the feedback form picks its placeholder from the device's default locale. That setting describes language preference, not the user's phone number. Someone with an Ivorian SIM and a phone set to French (France) gets the hint for the wrong number format. Let the hint follow the country of the SIM, then that of the mobile network, and fall back to the locale only when neither is known or the device has no telephony. A device with an Ivorian locale but a foreign SIM should then get the general hint. Both placeholder texts stay as they are, and no new permission should be needed.

The form currently sets the placeholder of `phoneInput` with a single expression: if `Locale.getDefault().country` equals "CI" the hint is "XXXXXXXXXX", otherwise it is "5XXXXXXXXX". The locale is the only input. It is a display preference, and its country part says which regional variant of a language the user chose. It does not say which country issued the phone number that the user is about to type.

The mismatch is easy to reach. Take a phone with an Ivorian SIM whose language is French (France). The locale country is "FR", the comparison with "CI" fails, and the user sees "5XXXXXXXXX", which hints at a leading 5 that belongs to the other format. With the SIM consulted first, `simCountryIso` gives "ci", which becomes "CI" after upper-casing, and the hint is "XXXXXXXXXX". The reverse case changes as well: a phone with locale country "CI" and a Turkish SIM shows "XXXXXXXXXX" today and will show "5XXXXXXXXX", because "tr" becomes "TR".

Android's `TelephonyManager` offers both a SIM country and a network country, and reading either one needs no runtime permission. I put the SIM first because the user's number belongs to the SIM, even while the phone is roaming. An Ivorian SIM used in France should still produce the Ivorian hint, and asking the network first would get that wrong. The network country comes second, for moments when the SIM country is empty, for example because the SIM is not ready yet. It is only a guess at the number's country, but where the device is located seems a better guess than its language setting. The locale stays as the last resort.

I considered letting whoever opens the form pass in a country. `FeedbackActivity` creates the fragment with a plain `FeedbackFragment()`, so it would have to learn the country from somewhere first, and the same question would only move elsewhere. Resolving the country inside the fragment leaves that constructor call valid and needs no change in the activity.

There are two traps in the telephony values. The first is letter case: `TelephonyManager` reports lower-case codes, while `Locale` uses upper-case ones, so comparing "ci" with "CI" directly would always fail. I upper-case the reported code with `Locale.ROOT`, because the default locale must not influence the conversion: under Turkish rules "ci" would become "Cİ" with a dotted capital, and the match would be lost. The second trap is that an unknown country arrives as an empty string and not as null, so the selection has to skip empty values as well as nulls.

Tablets without telephony need separate care. Recent Android versions may throw from telephony calls when the device lacks the matching feature, so I check `PackageManager.FEATURE_TELEPHONY` before I touch the service. Such a device returns the locale country straight away and gets the same hint as today. With the feature present I can cast the system service to `TelephonyManager` without a null branch.

I keep the device lookup in the fragment and put the two decisions, which country wins and which hint belongs to it, into the companion object as functions over plain strings. They can then be tested without a device or a fragment. The hint is still set once in `onViewCreated`, so a SIM swapped while the form is open takes effect only when the view is created again. For a placeholder that is acceptable. The comment at the top of the source names the locale as the source of the hint, so it has to describe the new order.

Tests should pin the order and the normalisation. SIM "ci" with network "fr" and locale "FR" must give "CI"; an empty SIM country with network "ci" must also give "CI"; and two empty or null values with locale "CI" must return "CI" from the locale. One more case should run with the default locale set to Turkish and still turn "ci" into "CI". For the hint itself, "CI" must map to "XXXXXXXXXX", and "TR" as well as an empty country must map to "5XXXXXXXXX".

@@ -2,11 +2,15 @@
  * Shows the feedback form. The view binding lives from onCreateView until onDestroyView, and each
  * resume logs a Firebase screen_view event. onViewCreated wires both buttons to one listener class
  * told apart by an index, starts two coroutines that observe the activity-scoped
- * FeedbackViewModel, and picks the phone placeholder from the default locale's country.
+ * FeedbackViewModel, and picks the phone placeholder from the country of the SIM, then that of the
+ * mobile network, then that of the default locale.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,37 @@
             // fragment is destroyed.
             lifecycleScope.launch(block = FeedbackCollector(this@FeedbackFragment))
             lifecycleScope.launch { collectFeedbackState(this@FeedbackFragment) }
-            phoneInput.setPlaceholderText(if (Locale.getDefault().country == "CI") "XXXXXXXXXX" else "5XXXXXXXXX")
+            phoneInput.setPlaceholderText(phonePlaceholder(phoneCountry()))
         }
     }
 
-    companion object
+    /**
+     * Country whose phone number format the form hints at. Devices without telephony use the
+     * locale alone, because TelephonyManager may throw on them.
+     */
+    private fun phoneCountry(): String {
+        val context = requireContext()
+        val localeCountry = Locale.getDefault().country
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return selectPhoneCountry(telephony.simCountryIso, telephony.networkCountryIso, localeCountry)
+    }
+
+    companion object {
+        // The SIM goes first because the user's number belongs to it, even while roaming.
+        // TelephonyManager reports lower-case codes and an empty string for an unknown country.
+        internal fun selectPhoneCountry(
+            simCountry: String?,
+            networkCountry: String?,
+            localeCountry: String
+        ): String {
+            val reported = listOf(simCountry, networkCountry).firstOrNull { !it.isNullOrEmpty() }
+            return reported?.uppercase(Locale.ROOT) ?: localeCountry
+        }
+
+        internal fun phonePlaceholder(country: String): String =
+            if (country == "CI") "XXXXXXXXXX" else "5XXXXXXXXX"
+    }
 }
